A role can be granted a right but cannot be cleanly stripped of one. To revoke a right or to sync a role to an edited list of rights, callers have two options today. They can reach into the rights set directly, or they can swap it out through the generated setter, which replaces the collection the persistence layer is tracking.

The role should handle its own rights. That means revoking one or several, checking whether it holds one, and matching it exactly to a given set while keeping the same set object. A role should also be able to drop a user in memory. Code that revokes a right across several roles also needs an easy way to pick out the roles that currently hold that right.

The entity is the owning side of the role-to-right many-to-many, and it maps the join table systemrolejpa_systemrightjpa with columns roles_id and rights_id. Despite that, its whole API for rights is one method, addRight, which puts a right into the set. There is no way to take a right away, no way to ask whether the role holds one, and no way to bring the role in line with a new list of rights. The class also carries Lombok's @Getter and @Setter, so the only other routes are to mutate getRights() from outside or to call setRights with a fresh set.

The program clearly revokes rights. The right service logs "deleting right {} from roles {}" and has a revokeAndTouch step over a collection of roles. That code probably works on getRights() directly, which leaves the entity's invariants in the hands of every caller. The setter route is worse for a managed entity. It swaps the collection instance the provider tracks for a plain HashSet, and with a many-to-many that probably ends in all join rows for the role being deleted and written again instead of one row changing.

So I want the role to own its rights. The methods are removeRight and hasRight for a single right, addRights and removeRights for several, and replaceRights to make the role hold exactly a given set. All of them work on the existing rights field, never a new one. Each mutator returns the boolean its Set operation reports. Callers can then tell a real change from a no-op, which is useful before touching a role or writing a log line. addRight stays void as it is, because existing calls in the role converter and the management service use it as a statement, and I see no reason to change its shape.

replaceRights is the one that needs care. I do it as retainAll of the new rights followed by addAll of them, and report true if either step changed the set. For example, take a role holding rights with ids 3 and 5, and call replaceRights with rights 5 and 7. retainAll drops 3 and returns true. addAll adds 7 and returns true. The set ends as {5, 7}, and it is the same object getRights() returned before. Today the same result needs either setRights(new HashSet<>(...)), which loses the tracked instance, or a clear followed by re-adding. The clear route removes 5 and puts it back, and it always looks like a change. If the same call is made again with {5, 7}, both steps return false and replaceRights returns false.

I thought about making replaceRights clear and then addAll, since it is shorter. That would report a change every time and, for a managed set, would probably schedule a removal and re-insertion of rights that never left. Retain-then-add only touches what actually differs. Passing the role's own rights set to replaceRights is harmless. retainAll against itself removes nothing, and addAll of itself adds nothing, so there is no concurrent modification.

The parameters are typed as Collection<? extends SystemRightJPA>, so a List or a Set of rights, or of a subtype, can be passed. That needs a java.util.Collection import; the rest of java.util in use is already imported. A null argument fails with a NullPointerException from the underlying Set method, and that is fine for an entity method.

On the user side, the class comment says role membership is stored from SystemUserJPA.roles and that addUser changes memory only. I add removeUser as its in-memory counterpart and state the same limitation in its comment. I deliberately do not make it update the user's roles set. That would depend on the other entity's API, and the current design keeps the owning side's bookkeeping in SystemUserJPA.

For the revoke-across-roles case I add a static getRolesWithRight next to getRolesCodes. It takes an Iterable of roles and a right, and returns the roles that hold that right. It uses the same StreamSupport and toList pattern, so it keeps input order and duplicates, and it returns an unmodifiable list. For example, with roles A holding {3}, B holding {5} and C holding {3, 5}, asking for right 3 gives [A, C]. Passing the same role twice gives it twice, just as getRolesCodes repeats a code.

Identity is a real edge case. Per the existing comments, SystemRightJPA, like this class, compares by id alone. Set membership in hasRight, removeRight and replaceRights therefore goes by id. This is also what lets a freshly mapped right with the same id remove the stored one. But any two unsaved rights share id 0 and compare equal. hasRight with an unsaved right answers true whenever the set holds any other unsaved right, and removeRight would remove that other one. A right added before its first save is filed under hash 0 and will not be found after its id is set. I am not changing equality here, because that belongs to the identity design of both entities. Rights are normally saved before they are attached to roles, so the new methods behave as expected for persisted rights.

Apart from the new methods, comments have to move too. The class header now says that rights are granted, revoked and replaced on the existing set. The rights field comment steers callers to the new methods instead of setRights. setRights itself stays, because Lombok generates it and other code may rely on it. Nothing else changes: equality, hashCode, toString and getRolesCodes keep their behaviour.

A test should pin down several things. replaceRights leaves getRights() returning the identical set instance, and its return value is false when the contents already match. removeRight returns false for a right the role does not hold and true once for one it does. removeRights and addRights report whether anything changed. getRolesWithRight preserves input order and duplicates and omits roles without the right. removeUser drops the user from users and leaves rights alone.

@@ -4,6 +4,8 @@
  * a join table from here; role membership is stored from SystemUserJPA.roles, so addUser on its
  * own changes memory only. Equality and hash use the id alone, so before saving, every role has id
  * 0 and any two unsaved roles compare equal.
+ * Rights are granted, revoked and replaced on the existing set rather than by swapping it, so a
+ * managed role keeps the collection instance the persistence provider tracks.
  */
 package io.oblevik.common.security.domain;
 
@@ -19,6 +21,7 @@
 import jakarta.persistence.ManyToMany;
 import jakarta.persistence.SequenceGenerator;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -53,6 +56,8 @@
 
     /**
      * Owning side; the join table and its columns are the ones UserJdbcDao's SQL reads.
+     * Change it through addRight, removeRight, addRights, removeRights and replaceRights rather
+     * than setRights, which replaces the tracked instance.
      */
     @ManyToMany
     @JoinTable(name = "systemrolejpa_systemrightjpa",
@@ -64,8 +69,51 @@
         users.add(user);
     }
 
+    /**
+     * Drops the user from this role in memory only; the membership row is owned by
+     * SystemUserJPA.roles.
+     */
+    public void removeUser(SystemUserJPA user) {
+        users.remove(user);
+    }
+
     public void addRight(SystemRightJPA right) {
         rights.add(right);
+    }
+
+    /**
+     * Revokes the right from this role. Returns whether the role held it.
+     */
+    public boolean removeRight(SystemRightJPA right) {
+        return rights.remove(right);
+    }
+
+    public boolean hasRight(SystemRightJPA right) {
+        return rights.contains(right);
+    }
+
+    /**
+     * Grants every given right. Returns whether any of them was new to this role.
+     */
+    public boolean addRights(Collection<? extends SystemRightJPA> toAdd) {
+        return rights.addAll(toAdd);
+    }
+
+    /**
+     * Revokes every given right. Returns whether the role held any of them.
+     */
+    public boolean removeRights(Collection<? extends SystemRightJPA> toRemove) {
+        return rights.removeAll(toRemove);
+    }
+
+    /**
+     * Makes the role hold exactly the given rights. The existing set is changed in place: rights
+     * not given are dropped and missing ones added, so rights kept are never removed and re-added.
+     * Returns whether the set changed.
+     */
+    public boolean replaceRights(Collection<? extends SystemRightJPA> newRights) {
+        boolean changed = rights.retainAll(newRights);
+        return rights.addAll(newRights) || changed;
     }
 
     /**
@@ -74,6 +122,16 @@
     public static List<String> getRolesCodes(Iterable<SystemRoleJPA> roles) {
         // Keeps the input's order and duplicates; Stream.toList returns an unmodifiable list.
         return StreamSupport.stream(roles.spliterator(), false).map(SystemRoleJPA::getCode).toList();
+    }
+
+    /**
+     * The roles among the given ones that hold the right.
+     */
+    public static List<SystemRoleJPA> getRolesWithRight(Iterable<SystemRoleJPA> roles, SystemRightJPA right) {
+        // Keeps the input's order and duplicates, like getRolesCodes; the list is unmodifiable.
+        return StreamSupport.stream(roles.spliterator(), false)
+                .filter(role -> role.hasRight(right))
+                .toList();
     }
 
     @Override
